Moving a lifeline header with an index that does not fit the diagram's lifeline list currently fails deep inside the EMF list with a runtime exception. The command also always reports itself as executable, even when its lifeline is no longer part of a diagram, which can happen when other lifelines are added or removed after the command is built. The command should check the move against the current model. An invalid move should report that it cannot execute. If it runs anyway, it should end with a clear error result and leave the model unchanged. Valid moves keep working as before.

Today the command resolves the lifeline model element and the editor in its constructor and stores the target x position and list index. When it executes, it sets the x position and then calls `move(this.newIndex, this.lifeline)` on the diagram's lifeline list. Afterwards it refreshes the viewer and returns an OK result. Nothing checks `newIndex` against the list, and nothing checks that the lifeline still has a diagram. The command also inherits `canExecute()` unchanged, so it always claims it can run.

The failure is concrete. Take a diagram with three lifelines. A move with `newIndex` 2 is fine: the lifeline lands at the last slot. A move with `newIndex` 3 gets past `setXPos` and then fails in the EMF `move`, because the index must lie between 0 and size minus one. The error surfaces as an IndexOutOfBoundsException from inside the transaction rather than as a command result. The x position has already been written by then, so the outcome depends on how the transaction rolls back. A negative index fails the same way. If `getDiagram()` returns null because the lifeline was detached, the chained call fails with a NullPointerException instead.

The index is probably computed by the header shape edit policy when the command is created. The model can change between that moment and execution, because another lifeline may be deleted or the command may sit in a compound command. So validating once in the constructor is not enough. The check has to run against the model as it is when the question is asked.

I put the rules into one private method that returns a human-readable reason or null. It answers three questions. Does the lifeline have a diagram? Is it actually contained in that diagram's lifeline list? Does `newIndex` lie in the range 0 to size minus one? `canExecute()` returns true only when that method finds nothing and `super.canExecute()` agrees. The edit policy probably wraps this command in a proxy, so the GEF command stack will then grey out or refuse an impossible move before any transaction starts. `doExecuteWithResult` calls the same method first. If it finds a problem, it returns `CommandResult.newErrorCommandResult` with the reason, before `setXPos` runs. Nothing in the model has been touched at that point, so the transaction records no change and undo has nothing to replay.

One alternative is to clamp the index into range, which is what the list arithmetic seems to invite. I reject it. A clamped index silently puts the lifeline somewhere the user did not drop it, and the x position and list order would then disagree. Another alternative is to catch the runtime exception around `move`. That still writes the x position first and keeps the error hidden from `canExecute`. An explicit check that runs before anything changes is simpler and keeps both properties together, in the spirit of the existing comment that position and order change in one transaction.

Edge cases follow from the bounds. Index 0 is always valid for a contained lifeline. The largest valid index equals the list size minus one, because EMF's `move` interprets the index as the final position after the element is taken out. A lifeline that is not in its diagram's list cannot be moved by `move(int, Object)` at all, so that case is rejected with its own message. I deliberately do not reject moves that keep the same index. A pure horizontal drag still has to update the x position, and the present code supports that.

Besides the new method and the two call sites, the header comment at the top of the class only describes the successful path. It has to say that an invalid move cannot execute and leaves the model untouched. The undo and redo overrides stay as they are. They delegate to the base class and refresh, which is still correct when execution produced no change. The constructor signature stays the same, so the edit policy's call keeps compiling and behaves as before for valid input.

A test should build a diagram with three lifelines. It should assert that `canExecute()` is true for indices 0 and 2 and false for -1 and 3. It should then check that executing with index 3 returns an error status while the lifeline's x position and list order are unchanged. A detached lifeline should make `canExecute()` return false. Finally, a valid move followed by undo should still restore both position and order.

@@ -1,7 +1,9 @@
 /*
  * Moves a lifeline inside an undoable GMF transaction. Executing sets the lifeline's x position
- * and moves it to the given index in the diagram's lifeline list, then refreshes the viewer. Undo
- * and redo rely on the base class to replay the recorded change and refresh afterwards.
+ * and moves it to the given index in the diagram's lifeline list, then refreshes the viewer. A move
+ * whose lifeline is not part of a diagram, or whose index lies outside that list, cannot execute
+ * and leaves the model untouched. Undo and redo rely on the base class to replay the recorded
+ * change and refresh afterwards.
  */
 package de.vw.exam.client.design.sd.diagram.header.edit.commands;
 
@@ -37,10 +39,22 @@
 		this.newPosition = newPosition;
 		this.newIndex = newIndex;
 	}
+
+	@Override
+	public boolean canExecute() {
+		// Checked against the current model, since lifelines may have been added or removed
+		// after this command was created.
+		return validateMove() == null && super.canExecute();
+	}
 	
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
 			IAdaptable info) throws ExecutionException {
+		String problem = validateMove();
+		if (problem != null) {
+			// Nothing has been changed yet, so the transaction records no change to undo.
+			return CommandResult.newErrorCommandResult(problem);
+		}
 		// The position and the list order change in the same transaction, so one undo restores
 		// both of them.
 		this.lifeline.setXPos(newPosition);
@@ -68,4 +82,23 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns why the move cannot be applied to the current model, or null when the lifeline
+	 * belongs to a diagram, is listed there and the target index lies inside that list.
+	 */
+	private String validateMove() {
+		if (this.lifeline == null || this.lifeline.getDiagram() == null) {
+			return "Lifeline is not part of a diagram";
+		}
+		if (!this.lifeline.getDiagram().getLifelines().contains(this.lifeline)) {
+			return "Lifeline is not listed in its diagram";
+		}
+		int size = this.lifeline.getDiagram().getLifelines().size();
+		// The index is the final place in the list, so it must lie between 0 and size - 1.
+		if (this.newIndex < 0 || this.newIndex >= size) {
+			return "Lifeline index " + this.newIndex + " is outside the range 0.." + (size - 1);
+		}
+		return null;
+	}
+
 }
